Remote word matching is too strict about typography. A word typed as "don’t" with a curly apostrophe does not match a remote entry spelled "don't", and "ice-cream" does not match "ice cream". The entry is then treated as not found, so the user loses the remote data for a word the server does have. When no remote entry equals the query exactly, please accept one that differs only in the style of apostrophe, or in using a space instead of a hyphen. This should apply both to saving a word and to the remote search. An exact match must still win, and genuinely different words must stay unmatched.

Both remote paths decide on a match with the same test. `findExactMatch` returns the first hit for which `it.word.trim().lowercase() == word`, and `searchRemote` does the same against its own trimmed, lowercased `t`. The comparison forgives case and outer whitespace on the item side, but nothing else. One differing character inside the word is enough to turn a good hit into `null`.

That matters because some characters vary without the word varying. Phone keyboards and pasted text often produce U+2019 where a dictionary stores a plain apostrophe, and compounds are written with either a hyphen or a space. In `lookupAndSave` the remote step is the last one before the entry is built from the user's input alone, so a missed match there costs the user the remote meaning and the rest of the remote row. `WordCardComposablesKt` also calls `searchRemote(key)`, and it gets `null` for the same reason.

Take the query "don’t" with one remote item whose word is "don't". Today the test compares U+2019 with U+0027, finds them unequal, and the result is `null`. With the new rule the exact pass still fails, but then both sides are folded to "don't" and the item is returned. Likewise "ice-cream" against the items "ice cream sundae" and "ice cream" gives `null` today. Afterwards the query folds to "ice cream", the first item still differs, and the second one is chosen.

I want the exact match to keep priority, so the selection makes two passes and not one loosened comparison. If the server returns "ice cream" first and "ice-cream" second for the query "ice-cream", a single folded test would take the first item, while today's code takes the second. Running the present equality test over the whole list first keeps every result that is non-null today, and the variant pass only runs where the answer would have been `null`. Within that second pass the server's order decides, just as it does for exact matches.

Both functions need the same rule, so I put it in one private extension, `pickMatch`, and let each of them call it. Writing the second pass out twice would invite the two paths to drift apart. The receiver is `Iterable`, because the selection only walks the hits. The folding itself lives in a small `foldSpelling` helper with two regular expressions: one maps apostrophe look-alikes to the plain apostrophe, the other turns each run of whitespace and hyphens into one space.

Hyphens become a space and are not simply deleted. Deleting them would make "re-cover" equal to "recover", which are different words, and it would pull "icecream" into the match as well. I also leave the folded text untrimmed on purpose. The suffix entry "-less" folds to " less" with a leading space, so it does not match the plain word "less". Accents are not touched either, since "résumé" and "resume" are separate entries and not two typings of one word.

`foldSpelling` does not lowercase or trim. `pickMatch` applies `trim().lowercase()` to the item's word, as the present code does, and takes the query as it is given. A caller of `findExactMatch` that passes "Apple" therefore still gets nothing for the item "apple". Widening case handling there would be a separate change in behaviour that nobody needs for this purpose, because `searchRemote` already normalizes its own query.

I leave the request to the server alone. `searchRemote` keeps sending `t`, so words that match today produce the same traffic. The new rule can only choose among hits the server returns, so it helps when the search is tolerant enough to return "don't" for "don’t". The existing client-side filter suggests that inexact hits do come back, but that still has to be checked against the real backend. Error handling stays as it is too: cancellation is rethrown, and any other failure counts as no match.

When a variant is accepted in `lookupAndSave`, the row is still built with `remote.toLexiconSqlRow(normalized)`, so the normalized form of what the user typed is handed over exactly as for an exact hit. No signature changes, so existing callers need nothing. What they can notice is a non-null result, or a note with remote data, in cases that previously missed. Several comments speak of an exact match only: the file header, the step list on `lookupAndSave`, the remark before the remote step, and the line above `searchRemote`. They all have to mention spelling variants.

Tests should pin down both directions. "don’t" must find "don't", and "ice-cream" must find "ice cream" as well as the reverse. An exact item must win even when a variant precedes it in the list. "-less" must not find "less", "re-cover" must not find "recover", and a list without any variant must still give `null`. `findExactMatch` takes its client as a parameter, so it is probably the easier of the two to drive with fixed hits.

@@ -1,10 +1,12 @@
 /*
  * Saves a typed word into a word book, taking its data from the bundled lexicon first, then an
- * exact remote match, then only the user's own text. lookupAndSave chooses the source and passes a
+ * exact or spelling-variant remote match, then only the user's own text. lookupAndSave chooses the
+ * source and passes a
  * row to appendNote. appendNote adds a VocabularyNote and a StudyCard, saves the whole payload
  * and, for words with a row, also writes that row for the book's core_base_word_list.sqlite.
  * dedupeCandidates merges search hits keyed by stableKey. findExactMatch and searchRemote keep the
- * first remote item whose trimmed, lowercased word equals the query.
+ * first remote item whose trimmed, lowercased word equals the query. When there is none, they keep
+ * the first one that differs from it only in apostrophe style or in hyphens versus spaces.
  */
 package app.lexicon
 
@@ -101,7 +103,7 @@
     /**
      * 核心保存链路：
      * 1) 优先命中内置词库；
-     * 2) 其次远端精确匹配；
+     * 2) 其次远端匹配（精确优先，其次仅撇号、连字符或空格写法不同的词条）；
      * 3) 都未命中时按用户输入组装导入条目并落盘。
      */
     @JvmStatic
@@ -144,7 +146,8 @@
         }
 
         // Reached only when the bundled lookup misses. findExactMatch yields null on failure or
-        // when no item matches exactly.
+        // when no item matches, either exactly or as a spelling variant. The row is keyed by the
+        // user's normalized form in both cases.
         findExactMatch(remoteClient, normalized)?.let { remote ->
             val merged = joinWords(meaning, remote.meaningZh.stripPosPrefix())
             val remoteRow = remote.toLexiconSqlRow(normalized)
@@ -304,10 +307,39 @@
                 type = SearchType.WORDS
             )
         }.onFailure { if (it is CancellationException) throw it }.getOrNull().orEmpty()
-        return hits.firstOrNull { it.word.trim().lowercase() == word }
-    }
-
-    // 远端精确匹配；取消照常抛出，其余异常视为未命中
+        return hits.pickMatch(word)
+    }
+
+    // Look-alikes that keyboards and pasted text put in place of the plain apostrophe.
+    private val APOSTROPHE_VARIANTS = Regex("[\u2018\u2019\u02BC\u00B4\uFF07]")
+
+    // A run of whitespace and hyphens, including the no-break and full-width forms.
+    private val WORD_SEPARATORS = Regex("[\\s\u00A0\u3000\u2010\u2011\uFF0D\\-]+")
+
+    /**
+     * Picks the remote item for a query that is already trimmed and lowercased. An exact match
+     * wins wherever it stands in the list. Only without one is the first spelling variant taken.
+     */
+    private fun Iterable<SearchWordRemoteItemDto>.pickMatch(
+        query: String,
+    ): SearchWordRemoteItemDto? {
+        val exact = firstOrNull { it.word.trim().lowercase() == query }
+        if (exact != null) return exact
+        // Example: the query "ice-cream" accepts "ice cream" here, but not "icecream".
+        val folded = foldSpelling(query)
+        return firstOrNull { foldSpelling(it.word.trim().lowercase()) == folded }
+    }
+
+    // 统一撇号、连字符与空格的写法，仅用于比较，不用于保存
+    private fun foldSpelling(text: String): String {
+        // The result is not trimmed, so the suffix "-less" becomes " less" and stays different
+        // from the word "less".
+        return text
+            .replace(APOSTROPHE_VARIANTS, "'")
+            .replace(WORD_SEPARATORS, " ")
+    }
+
+    // 远端匹配（精确优先，其次写法变体）；取消照常抛出，其余异常视为未命中
     suspend fun searchRemote(word: String): CoreLexiconRow? {
         // Unlike findExactMatch, this trims and lowercases the query itself.
         val t = word.trim().lowercase()
@@ -318,7 +350,7 @@
             NetworkClientHolder().client.searchWords(
                 query = t,
                 type = SearchType.WORDS
-            ).firstOrNull { it.word.trim().lowercase() == t }
+            ).pickMatch(t)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
